The utility class can only say whether the device has a working connection at all. Code that wants to behave differently on Wi-Fi than on mobile data has to reach past it to the connectivity service itself. That is the case for large downloads, uploads or anything that costs a user money on a metered plan. We want the class to also report what kind of active connection the device has: Wi-Fi, mobile data, ethernet, something else, or none. There should also be simple yes/no answers for Wi-Fi and for mobile data. The existing connected check must keep behaving exactly as it does now.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the activity instance. It asks for the active network info twice: once to check it is not null, and once to call `isConnected()` on it. The answer is a single boolean. The network request code uses it as a gate before talking to the server, and that is all the class offers about connectivity. The `NetworkInfo` it reads also carries a type, which tells Wi-Fi from mobile from ethernet. That information is thrown away.

The need is plain from the class's own purpose. It exists so the rest of the program does not have to dig into system services for device facts. Connection type is a device fact of the same sort as memory, locale or model. Without it, any caller that wants to defer heavy traffic until Wi-Fi has two choices. It can duplicate the service lookup, including the `libActivity.getActivityInstance()` dependency, or it can go without.

I will pull the service lookup into one private helper that returns the active `NetworkInfo`, or null when there is none. `isNetworkConnected` then reads the info once and keeps its exact rule: true only when the info is non-null and `isConnected()` is true. It still goes through the activity's own `getSystemService`, not the application context as the memory and service helpers do. I keep that because it is what the connectivity check already does, and I do not want the new helpers to differ from it in any way.

On top of that helper come three public calls. `isWifiConnected` and `isMobileConnected` answer the common yes/no question. They share one private check that requires non-null info, `isConnected()` true, and `getType()` equal to `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. `getConnectionTypeName` returns a short fixed name for the active connection. The names are public string constants next to `TAG`, so callers can compare against them instead of retyping literals.

I considered returning the raw `getType()` int instead of names. That would force every caller to import `ConnectivityManager` and know its constants, which defeats the point of the class. The int also has no value for "no connection", so callers would need a separate null check anyway. Strings are also easy to put in a log line or a request parameter, and the other getters here already return strings for the language, country and model. I also considered an enum. A handful of string constants is lighter, and it matches how the class exposes everything else. There are no types of its own anywhere in it.

The switch in `getConnectionTypeName` handles Wi-Fi, mobile and ethernet. Everything else, such as Bluetooth tethering, VPN or WiMAX, maps to the "other" name, so an unexpected type never gives a wrong specific answer. The `TYPE_*` values are compile-time int constants, so a plain switch on them compiles. I map only `TYPE_MOBILE` to "mobile". The default active data network on a phone reports that type. The special mobile variants such as DUN or HIPRI are for routed side requests and would land in "other", which I think is the honest answer for them.

The disconnected-but-present case matters. The system can report active network info that is connecting or suspended, with `isConnected()` false. Every new call treats that as no connection. The two booleans return false, and the name is the "none" constant, not "wifi" or "mobile". That keeps the new calls consistent with `isNetworkConnected`. A caller will never see `isWifiConnected()` true while `isNetworkConnected()` is false.

Here are two examples. First, take a device on Wi-Fi with a connected `NetworkInfo` of type `TYPE_WIFI`. Today `isNetworkConnected()` returns true and nothing else can be learned. Afterwards it still returns true, `isWifiConnected()` returns true, `isMobileConnected()` returns false, and `getConnectionTypeName()` returns "wifi". Second, take a device whose active network info is null. Today `isNetworkConnected()` returns false. Afterwards it returns false, both new booleans return false, and the name is "none".

Reading the info once, not twice, is a small change in `isNetworkConnected` that no caller can see. With a normal connectivity service, two back-to-back calls return the same state. With one call, the null check and `isConnected()` are made on the same object. A stubbed manager in a test that returns a connected info or null will see exactly the same results as before. The existing tests assert true in one setup and false in another, and should keep passing unchanged.

Nothing outside the connectivity part of the class needs to change except two things. `NetworkInfo` becomes a direct import. The header comment at the top needs to mention the kind of connection alongside connectivity. The comment already says the network helpers need the activity instance, and that stays true for the new calls because they all go through the same helper. The comment on the null check moves with the code and still describes it correctly.

Tests should pin down each mapping with a stubbed active network. A connected Wi-Fi info gives "wifi" and true only from `isWifiConnected`. A connected mobile info gives "mobile" and true only from `isMobileConnected`. A connected ethernet info gives "ethernet" and false from both booleans. Some other connected type, Bluetooth for example, gives "other". A null info gives "none". A Wi-Fi info that is present but not connected also gives "none", and false from `isWifiConnected` and `isNetworkConnected` alike. That last case is the one most likely to regress if someone later checks the type before the connection state.

The constant values are new and nothing stored or sent depends on them yet. Still, I will treat them as fixed once released, since callers may log or transmit them. The rest of the class, memory, locale, build fields, time intervals, version name and service checks, keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static helpers for memory, locale, OS and device build fields, time
- * intervals, the app version, running services and connectivity. The memory, version, service and
+ * intervals, the app version, running services and connectivity, including the kind of active
+ * connection (Wi-Fi, mobile, ethernet or other). The memory, version, service and
  * network helpers get their Context through libActivity.getActivityInstance(), so they need that
  * instance to exist when called. Each call queries the system afresh.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,13 @@
 
 public class CLutil {
     private static final String TAG = "rentanix";
+
+    // Names returned by getConnectionTypeName()
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
 
     // Available memory in megabytes
     public static int getAvailableMemory() {
@@ -127,10 +136,52 @@
     }
 
     public static boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+
+        // A null active network means not connected.
+        return ((info != null) && info.isConnected());
+    }
+
+    // Connected over Wi-Fi
+    public static boolean isWifiConnected() {
+        return isConnectedWithType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Connected over the mobile data network
+    public static boolean isMobileConnected() {
+        return isConnectedWithType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // Short name of the active connection. A missing or not yet connected network gives
+    // CONNECTION_NONE; types other than Wi-Fi, mobile and ethernet give CONNECTION_OTHER.
+    public static String getConnectionTypeName() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if ((info == null) || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    // True only when the active network is connected and of the given ConnectivityManager type.
+    private static boolean isConnectedWithType(int type) {
+        NetworkInfo info = getActiveNetworkInfo();
+        return ((info != null) && info.isConnected() && (info.getType() == type));
+    }
+
+    // The active network as reported by the system, or null when there is none.
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm =
                 (ConnectivityManager) libActivity.getActivityInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null active network means not connected.
-        return ((cm.getActiveNetworkInfo() != null) && cm.getActiveNetworkInfo().isConnected());
+        return cm.getActiveNetworkInfo();
     }
 }
